When the presume-home dialog is dismissed by tapping outside its window, the stored pre-home result and the presume time are left as they are. Only Back and the cancel button reset them. So an outside tap quietly leaves the suggestion pending, and it can pop up again at the next check. Every way of dismissing the dialog without confirming should behave like cancel. Each answer should also be acted on only once: a quick double tap on confirm should not open the home screen twice, and a cancel should not reset the state twice.

The dialog has two buttons. Confirming calls `onPresumeConfirmed`, which clears the stored `preHomeResult`, resets the presume time, opens MyHomeActivity and finishes. Cancelling calls `onPresumeCancelled`, which runs `resetPresumeHome` and finishes. `onBackPressed` lets the superclass finish the activity and then runs `resetPresumeHome` as well. That covers the explicit paths, but there is a third way out.

This activity is laid out as a dialog, so it probably uses a dialog theme that closes on a touch outside the window. The platform handles that in `Activity.onTouchEvent`: when the touch is outside, it calls `finish()` directly. That never reaches `onBackPressed` or either button handler. After such a dismissal nothing is reset. The `preHomeResult` preference still holds the JSON, and the presume time is still whatever made `isPresumeExpired` true. `HomePresumptionService` calls `suggestIfExpired` from its own work. The next time it does, both checks in that method probably pass again and the dialog reappears, even though the user has just waved it away.

Take a concrete case. A presume time is set and `preHomeResult` holds a stored result. Today a tap outside the dialog leaves both untouched, so the next `suggestIfExpired` call builds the intent and starts the dialog again. With the change, the same tap calls `resetPresumeHome`. Because `hasPresumeTime` is true, `preHomeResult` is set to null and the presume time is reset. The next `suggestIfExpired` then returns early, because `json` is null. That is exactly what Back produces today.

I catch the outside touch by overriding `onTouchEvent`. I call super first and then check `isFinishing()`. That avoids re-implementing the platform's outside-touch test, and it works whether or not the theme actually enables close-on-touch-outside. If the theme does not enable it, super never finishes the activity and the override does nothing. I considered overriding `finish()` instead, but confirm and cancel call `finish()` too. That would mix the confirmed path into the reset path and need a flag anyway. Hooking `onStop` or `onDestroy` would also fire when the user merely switches away with the dialog still pending, and that should keep the suggestion alive.

Once a third entry point can trigger the reset, I want each answer handled exactly once. I add a single `mAnswered` field and route all non-confirming dismissals through a new private `dismissWithoutHome`. That method returns if an answer was already taken, otherwise marks it and calls `resetPresumeHome`. `onPresumeConfirmed` checks and sets the same field before doing anything. This also closes a smaller gap: `finish()` does not stop click delivery immediately, so two fast taps on the confirm button could start MyHomeActivity twice. Likewise, a cancel followed by a stray touch must not reset again. More importantly, if the activity sees a touch while it is finishing after a confirm, `dismissWithoutHome` must not run the reset.

`resetPresumeHome` itself stays unchanged, so its conditional clearing of `preHomeResult` and its unconditional time reset keep their current meaning. `onBackPressed` keeps its order, super first and the reset afterwards, so its comment stays true; only the call now goes through `dismissWithoutHome`. The field is not saved in the instance state. That is fine, because a recreated dialog has not been answered yet. The public methods keep their names and signatures, and `suggestIfExpired` is untouched, so the service's call behaves as before. The only new import is `android.view.MotionEvent`.

A test should pin down four cases. An outside touch that finishes the activity leaves `preHomeResult` null and the presume time reset. Calling `onPresumeConfirmed` twice starts MyHomeActivity once. Calling `onPresumeCancelled` and then delivering a finishing touch resets only once. And after a confirm, a touch delivered while finishing does not go through the cancel reset. Back should still produce the same state as it does now.

@@ -12,6 +12,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.priravel.browser.data.HomeStore;
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class SuggestPresumeHomeDialogActivity extends BaseActivity {
+
+    /**
+     * Set once the user has answered the dialog, so that an answer is acted on only once.
+     */
+    private boolean mAnswered;
 
     /**
      * HomePresumptionService が保存した仮自宅 (preHomeResult) を、提案の期限が来ていれば提案する。
@@ -65,6 +71,10 @@
 
     @MainThread
     public void onPresumeConfirmed() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
         clearPreHomeResult();
         HomeStore.resetPresumeTime(getApplicationContext());
         openHome();
@@ -73,7 +83,7 @@
 
     @MainThread
     public void onPresumeCancelled() {
-        resetPresumeHome();
+        dismissWithoutHome();
         finish();
     }
 
@@ -85,7 +95,20 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        resetPresumeHome();
+        dismissWithoutHome();
+    }
+
+    /**
+     * A touch outside the dialog window finishes the activity without going through
+     * onBackPressed, so it is treated as a cancel here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (isFinishing()) {
+            dismissWithoutHome();
+        }
+        return handled;
     }
 
     /**
@@ -115,6 +138,18 @@
                 getApplicationContext());
     }
 
+    /**
+     * Resets the presume state for any dismissal that does not open the home screen. Runs at most
+     * once, and not at all after the presume has been confirmed.
+     */
+    private void dismissWithoutHome() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        resetPresumeHome();
+    }
+
     private void clearPreHomeResult() {
         PreferenceAccessor.setString(getContentResolver(),
                 "preHomeResult", null);
